The gated-feature check can only be asked about one object at a time, and every question loads all gated-feature rows again. Anything that needs the answer for a whole list, such as a screen showing many custom lists, has to repeat that full load for each entry. I want to pass a collection of object IDs with a user and a content type, and get back the IDs that are gated for that user, in the order I passed them, from a single load. The answers must agree with the existing single-object check, which must keep its signature and results.

isGatedFeature takes one objectId and starts by calling getItemsForContentType, which loads every row and filters it in memory. It then walks the rows of that content type and looks for those whose objectId, rendered as a string, equals the argument. For a single object that cost is acceptable. For a list of fifty objects the only option today is fifty calls, which means fifty loads of the same rows.

The cause is that three jobs sit in one method body: fetching the rows, picking those that belong to the object, and applying the gating rule to them. The rule itself needs only the matching rows and the user's attendee ID. Because it is fused with the fetch, nothing else can use the rule without triggering another load.

The rule is easy to get wrong when it is restated, so I want to be exact about it. An object with no matching row is gated. An object with at least one matching row is not gated, unless the user's attendee ID appears in the attendees of one of those rows, in which case the answer is true immediately. A null or empty userAttendeeId never counts as a hit. This is less obvious than it first sounds, because both having no row and being listed in a row give true.

For that reason I don't want a second copy of the rule inside a bulk method. I move it into a private isGatedByItems, which receives the user ID and the rows already matched to one object. isGatedFeature filters the rows for its object and delegates. The new getGatedObjectIds calls getItemsForContentType once, groups the rows by the same string form of objectId, and keeps each requested ID whose group is gated. An ID without a group gets an empty list, so the loop never runs and the initial true stands, exactly as for the single check.

One alternative is to keep the loop as it is and pass it the full row list for every requested ID. That also avoids the repeated loads, but it compares every requested ID with every row of the content type. Grouping first costs one pass over the rows and one lookup per ID. Another alternative is to remember the rows between calls, but then I would have to decide when they become stale. A bulk question with a bulk answer needs no such decision.

Take three objects of one content type. Object 7 has a row with attendees "[12, 34]", object 8 has a row with "[56]", and object 9 has no row. For user "34", the present code needs three calls, each with its own load, and returns true for "7", false for "8" and true for "9". With the new method, passing "7", "8" and "9" together gives a list of "7" and "9" after one load. With a null user the same input gives only "9", because object 7's row then makes it not gated. The single calls return the same values as before.

Parsing the attendees text moves to its own private function, which keeps the rule readable, and it works just as it does now. Whitespace is stripped, the first and last characters are dropped, and the remainder is split on commas. An empty attendees string therefore still makes substring throw when a non-empty user ID is checked against it. In the bulk method such a row for a requested object fails the whole call instead of one question. I leave that alone, because deciding what malformed text should mean is a separate matter.

Some smaller behaviours follow from filtering the caller's collection. The result keeps the caller's order, and an ID passed twice comes back twice if it is gated. An empty collection gives an empty list. Rows for objects nobody asked about are grouped, but their attendees are never parsed. groupBy keeps row order within each group, so an early hit still stops before later rows are read. DetailsActivity asks about a single category with the custom list content type, and that call compiles and behaves as it does today.

Tests should pin the agreement between the two methods: for a mix of objects without rows, with a listed user, with an unlisted user and with several rows, the bulk result should equal filtering the same IDs through isGatedFeature. They should cover null and empty user IDs, duplicates and ordering. One more test should check that a bulk call with several IDs loads the rows only once, since that is the point of adding it.

@@ -2,7 +2,8 @@
  * Reads gated-feature rows through the session's DAO and decides whether an object of a given
  * content type is gated for a user. isGatedFeature returns true when no row of that content type
  * matches the object. It returns false when a row matches, unless the user's attendee ID appears
- * in a matching row's attendees list, which returns true at once.
+ * in a matching row's attendees list, which returns true at once. getGatedObjectIds applies the
+ * same rule to many objects after a single load of the rows.
  */
 package com.sydato.persistence
 
@@ -23,6 +24,7 @@
 
     /**
      * Loads every row and filters in memory, so an unknown content type yields an empty list.
+     * To check many objects, use getGatedObjectIds, which calls this only once.
      */
     fun getItemsForContentType(contentType:String) : List<GuideGatedFeature> {
         val itemsForContentType = mutableListOf<GuideGatedFeature>()
@@ -35,32 +37,46 @@
     }
 
     fun isGatedFeature(userAttendeeId: String?, objectId:String, contentType: String) : Boolean {
+        val itemsForObject = getItemsForContentType(contentType).filter { "${it.objectId}" == objectId }
+        return isGatedByItems(userAttendeeId, itemsForObject)
+    }
+
+    /**
+     * Returns those of objectIds for which isGatedFeature returns true, in the order given.
+     */
+    fun getGatedObjectIds(userAttendeeId: String?, objectIds: Collection<String>, contentType: String) : List<String> {
+        val itemsByObjectId = getItemsForContentType(contentType).groupBy { "${it.objectId}" }
+        return objectIds.filter { objectId ->
+            isGatedByItems(userAttendeeId, itemsByObjectId[objectId].orEmpty())
+        }
+    }
+
+    /**
+     * Applies the gating rule to the rows of one object; itemsForObject must hold no other rows.
+     */
+    private fun isGatedByItems(userAttendeeId: String?, itemsForObject: List<GuideGatedFeature>) : Boolean {
 
         // Starts as true, so an object with no matching row counts as gated.
         var isGatedFeature = true
-        val itemsForContentType = getItemsForContentType(contentType)
-        itemsForContentType.forEach { gated_feature ->
-            if ("${gated_feature.objectId}" == objectId) {
-                // A match makes the result false; only a later attendee hit can turn it back to
-                // true.
-                isGatedFeature = false
-                if (userAttendeeId != null && userAttendeeId.isNotEmpty()) {
-                    // Strip whitespace and surrounding brackets, then split into attendee IDs:
-                    val listOfAttendeeIds = gated_feature.attendees.replace("[\\p{Z}\\s]+".toRegex(),"").let {
-                        // Drops the first and last characters whatever they are, e.g. "[12, 34]"
-                        // becomes "[12,34]", then "12,34", which splits into "12" and "34".
-                        it.substring(1, it.length - 1)
-                    }.split(",")
-                    listOfAttendeeIds.forEach { attendeeId ->
-                        if (userAttendeeId == "$attendeeId") {
-                            // Returns from the whole method, skipping any remaining rows.
-                            return true
-                        }
-                    }
-                }
+        itemsForObject.forEach { gated_feature ->
+            // A match makes the result false; only a later attendee hit can turn it back to true.
+            isGatedFeature = false
+            if (userAttendeeId != null && userAttendeeId.isNotEmpty()
+                    && getAttendeeIds(gated_feature).contains(userAttendeeId)) {
+                // Returns from the whole method, skipping any remaining rows.
+                return true
             }
         }
         return isGatedFeature
+    }
+
+    private fun getAttendeeIds(gated_feature: GuideGatedFeature) : List<String> {
+        // Strip whitespace and surrounding brackets, then split into attendee IDs:
+        return gated_feature.attendees.replace("[\\p{Z}\\s]+".toRegex(),"").let {
+            // Drops the first and last characters whatever they are, e.g. "[12, 34]"
+            // becomes "[12,34]", then "12,34", which splits into "12" and "34".
+            it.substring(1, it.length - 1)
+        }.split(",")
     }
 
     companion object {
